The points-exchange tests each repeat the same walk from the shop to the quantity sheet, and two of them also repeat the long address-row seeding. The two refusal cases, too few points and too many items, check only the screen: nothing confirms that the user's points stay put and that no order is stored. Two paths are not tested at all: points that exactly match the price, and a quantity above one.

The exchange tests should share the steps they have in common. The refusals should also be checked against the store. Both missing paths should be covered, so that a wrong bound or a wrong charge shows up.

Four tests drive an exchange of "定制保温杯": exchangingPointsForGoods, exchangeWithoutEnoughPointsStops, exchangeAboveTheStockStops and exchangeGoesToTheAddressPickedLast. Each one opens the points shop for its user and taps the goods by name. It takes the details page with next(shop), taps R.id.btnExchange, sets the number field of the latest dialog and taps R.id.btn_confirm. Two of them then take the address book from the details page, pick a row and take the confirm page, also from the details page. The same six or so lines therefore appear four times. The address rows are seeded with a two-line insert call whose region code and region name never change.

The refusal tests are thinner than their doc comments suggest. "An exchange the points do not cover goes no further than the quantity sheet" is checked only by asserting that details started no activity and that the latest dialog is still showing. "A quantity above the stock goes no further" is checked by the toast text "购买数量大于库存数量" and by no started activity. Neither test looks at the store. If the sheet sent the exchange request and then only hid the result, these tests would still pass while the server took points or wrote a scoreOrders row. Elsewhere the file already reads the user's points with Store.integer(user, "score", 0) after a real exchange. So the user object that newUser returns is probably the store's own row, and the same check is cheap here.

Two paths have no test. Both successful exchanges spend 100 of 150 points on one item. Nothing pins the boundary where the points equal the price, and an off-by-one in the "enough points" comparison would go unnoticed. The 60-point test only shows that 60 is refused. Nothing buys more than one item either, so a charge that ignores the quantity would pass every test in the file.

My first step is to pull the common steps into helpers that live in the test class. The file already works this way with openSign, openScoreShop, signedIn and firstGoods. The first helper seeds an address row from a contact, a phone number, the street address and the defaultAddress flag. It keeps the fixed region code and region name in one place and returns the inserted row, as signedIn does. The second helper takes a user and a quantity text. It opens the shop, starts the exchange of "定制保温杯", sets the number field and confirms, then returns the details page. That return value suits both outcomes: refusal tests ask the details page whether it started anything, and success paths take the address book from it. The third helper takes that details page and an address, picks the row in the book the details page started, takes the confirm page (also from details, as the current comment explains), confirms, and returns the state page.

I keep the quantity as a string because the tests set the EditText directly with setText, and the values "1" and "21" are strings today. Parsing an int only to turn it back into text would add nothing. I also leave exchangeGoesToTheAddressPickedLast's second pick inline. It opens the book from the confirm page rather than from details and needs MineSteps.returnResult, so folding it into the helper would only hide the one thing that test is about. That test uses the seeding and quantity helpers and keeps its own first pick and its confirm-page steps.

With the helpers in place, exchangingPointsForGoods shrinks to seeding, one line through to the state page, and its existing assertions. Those stay word for word: "兑换成功", 50 points left, exactly one scoreOrders row. The `Dialog popup` local was the file's only use of android.app.Dialog, so that import goes once the quantity step moves into the helper.

In the refusal tests I bind the user to a local so the store can be read afterwards. I keep every existing assertion and add two more to each. For the 60-point user, the score must still read 60 and the user must have zero scoreOrders rows. For the 3000-point user, the score must still read 3000 and there must again be zero rows. That makes the doc comments' "goes no further than the quantity sheet" true of the server side as well as the screen.

For the boundary I add a test where the user has exactly 100 points, the price of one item as the existing comment derives it (150 dropping to 50). The quantity is "1" and the address is seeded. The test walks through to the state page and expects "兑换成功", a score of 0 and one order. With the present lines there is no such case. If the app's check were "points must exceed the price" rather than "points must cover it", this user would be stopped at the sheet. The state page would then never be started, and next would fail the test.

For the quantity I add a test with 250 points and quantity "2". Two items at 100 each cost 200, so the score must drop to 50 and there must be one scoreOrders row. I read that row with find, as exchangeGoesToTheAddressPickedLast does, and expect totalNum 2 and totalScore 200. Those field names come from the rows the file seeds for its history tests. The server's own orders probably carry the same fields, since the history screen reads seeded and created orders alike. If the server charged a single item regardless of quantity, the score would read 150 and totalScore 100, and both assertions would catch it.

One edge needs care. Store.integer falls back to 0 when the field is absent, so a score of 0 in the boundary test cannot tell "spent everything" apart from "score field removed". The order-count assertion beside it removes most of that ambiguity: a stored order means the exchange went through. I consider this acceptable rather than adding a separate presence check that no other test in the file makes.

Other edge cases follow from the shared helpers. Each new test makes a fresh user through newUser and seeds its own address, so the tests do not depend on order or on each other's rows. None of them changes seeded shop data, so no finally block is needed, unlike signingInPaysTodaysPoints. The stock of the cup is not changed anywhere. I do not assert on it because the file gives no stock value beyond "21 is too many".

Walking the examples through: a 60-point user with quantity "1" today yields only "no activity, dialog showing". After the change the same run also requires score 60 and zero orders. A 250-point user with quantity "2" has no test today. After the change it must reach "兑换成功" with score 50, one order, totalNum 2 and totalScore 200. A 100-point user with quantity "1" must reach "兑换成功" with score 0 and one order.

Nothing else in the file calls the code I rewrite, and the helpers are new package-private statics. No existing name changes, and every existing assertion survives unchanged.

@@ -32,7 +32,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -265,29 +264,48 @@
         tapTextInDialog("10000-30000");
         assertEquals("蓝牙音箱", firstGoods(shop));
     }
-    @Test
-    public void exchangingPointsForGoods() {
-        JsonObject user = newUser("score", 150);
-        // Seeds 150 points and one address row so the address book has a row to pick.
-        insert("addresses", "userId", userId(user), "contact", "收货人", "phone", "13900000000", "addressCode", "330000,330100,330106",
-                "addressName", "浙江省,杭州市,西湖区", "address", "文三路 1 号", "defaultAddress", 2);
+    /** Seeds one address row for the user, in the region every exchange test ships to. */
+    static JsonObject addressFor(JsonObject user, String contact, String mobile, String address, int defaultAddress) {
+        return insert("addresses", "userId", userId(user), "contact", contact, "phone", mobile, "addressCode", "330000,330100,330106",
+                "addressName", "浙江省,杭州市,西湖区", "address", address, "defaultAddress", defaultAddress);
+    }
+
+    /**
+     * Opens the points shop for the user, starts an exchange of "定制保温杯" and confirms quantity in
+     * the sheet. Returns the details page, which starts the address book when the sheet accepts the
+     * quantity and starts nothing when it refuses it.
+     */
+    static ScoreGoodDetailsActivity confirmQuantity(JsonObject user, String quantity) {
         ScoreShopActivity shop = openScoreShop(user);
         tapText(shop, "定制保温杯");
         ScoreGoodDetailsActivity details = next(shop);
         tap(details, R.id.btnExchange);
         // The quantity sheet is the latest dialog, and its number field is set directly rather
         // than typed.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_number)).setText("1");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText(quantity);
         tapInDialog(R.id.btn_confirm);
-        // Confirming the quantity opens the address book, which is started from the details page.
+        return details;
+    }
+
+    /**
+     * Picks the row showing address in the book that details started, confirms the order and
+     * returns the state page. The confirm page is also taken as started by details, not by the
+     * address book, once the row is picked.
+     */
+    static ScoreExchangeStateActivity completeExchange(ScoreGoodDetailsActivity details, String address) {
         LogisticsAddressBookActivity addresses = next(details);
-        tapInRow(addresses, "文三路 1 号", R.id.item_logistics_address_book_ll);
-        // The confirm page is also taken as started by details, not by the address book, once the
-        // row is picked.
+        tapInRow(addresses, address, R.id.item_logistics_address_book_ll);
         ScoreOrderConfirmActivity confirm = next(details);
         tap(confirm, R.id.btn_confirm);
-        ScoreExchangeStateActivity state = next(confirm);
+        return next(confirm);
+    }
+
+    @Test
+    public void exchangingPointsForGoods() {
+        JsonObject user = newUser("score", 150);
+        // Seeds 150 points and one address row so the address book has a row to pick.
+        addressFor(user, "收货人", "13900000000", "文三路 1 号", 2);
+        ScoreExchangeStateActivity state = completeExchange(confirmQuantity(user, "1"), "文三路 1 号");
         assertEquals("兑换成功", text(state, R.id.tv_state));
         // 150 points drop to 50, so one item cost 100 points. Exactly one scoreOrders row exists
         // for the user.
@@ -300,14 +318,13 @@
     public void exchangeWithoutEnoughPointsStops() {
         // 60 points are less than the 100 that one item costs, so confirming keeps the sheet open
         // and starts no activity.
-        ScoreShopActivity shop = openScoreShop(newUser("score", 60));
-        tapText(shop, "定制保温杯");
-        ScoreGoodDetailsActivity details = next(shop);
-        tap(details, R.id.btnExchange);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText("1");
-        tapInDialog(R.id.btn_confirm);
+        JsonObject user = newUser("score", 60);
+        ScoreGoodDetailsActivity details = confirmQuantity(user, "1");
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused exchange leaves the points as they were and writes no order.
+        assertEquals(60, Store.integer(user, "score", 0));
+        assertEquals(0, server().store().where("scoreOrders", "userId", userId(user)).size());
     }
 
     /** A quantity above the stock goes no further than the quantity sheet. */
@@ -315,14 +332,13 @@
     public void exchangeAboveTheStockStops() {
         // 3000 points would cover 21 items at 100 each (2100), so only the stock limit can stop
         // this exchange, and the toast names that reason.
-        ScoreShopActivity shop = openScoreShop(newUser("score", 3000));
-        tapText(shop, "定制保温杯");
-        ScoreGoodDetailsActivity details = next(shop);
-        tap(details, R.id.btnExchange);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText("21");
-        tapInDialog(R.id.btn_confirm);
+        JsonObject user = newUser("score", 3000);
+        ScoreGoodDetailsActivity details = confirmQuantity(user, "21");
         assertEquals("购买数量大于库存数量", WalletSteps.toast());
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        // The refused exchange leaves the points as they were and writes no order.
+        assertEquals(3000, Store.integer(user, "score", 0));
+        assertEquals(0, server().store().where("scoreOrders", "userId", userId(user)).size());
     }
 
     /** Another address picked on the confirm page is the one the order goes to. */
@@ -330,16 +346,9 @@
     public void exchangeGoesToTheAddressPickedLast() {
         JsonObject user = newUser("score", 150);
         // Two address rows are seeded: 甲's with defaultAddress 2 and 乙's with defaultAddress 1.
-        insert("addresses", "userId", userId(user), "contact", "收货人甲", "phone", "13900000000", "addressCode", "330000,330100,330106",
-                "addressName", "浙江省,杭州市,西湖区", "address", "文三路 1 号", "defaultAddress", 2);
-        insert("addresses", "userId", userId(user), "contact", "收货人乙", "phone", "13900000001", "addressCode", "330000,330100,330106",
-                "addressName", "浙江省,杭州市,西湖区", "address", "解放路 8 号", "defaultAddress", 1);
-        ScoreShopActivity shop = openScoreShop(user);
-        tapText(shop, "定制保温杯");
-        ScoreGoodDetailsActivity details = next(shop);
-        tap(details, R.id.btnExchange);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText("1");
-        tapInDialog(R.id.btn_confirm);
+        addressFor(user, "收货人甲", "13900000000", "文三路 1 号", 2);
+        addressFor(user, "收货人乙", "13900000001", "解放路 8 号", 1);
+        ScoreGoodDetailsActivity details = confirmQuantity(user, "1");
         LogisticsAddressBookActivity addresses = next(details);
         tapInRow(addresses, "文三路 1 号", R.id.item_logistics_address_book_ll);
         ScoreOrderConfirmActivity confirm = next(details);
@@ -355,6 +364,35 @@
         tap(confirm, R.id.btn_confirm);
         // The order's contact is 乙, so the last pick reaches the order, not the first.
         assertEquals("收货人乙", Store.text(server().store().find("scoreOrders", "userId", userId(user)), "contact"));
+    }
+
+    /** Points that exactly cover the price are enough, and the exchange spends all of them. */
+    @Test
+    public void exchangeSpendingEveryPointSucceeds() {
+        // 100 points match the price of one item, so the sheet must accept the quantity rather
+        // than treat equal points as too few.
+        JsonObject user = newUser("score", 100);
+        addressFor(user, "收货人", "13900000000", "文三路 1 号", 2);
+        ScoreExchangeStateActivity state = completeExchange(confirmQuantity(user, "1"), "文三路 1 号");
+        assertEquals("兑换成功", text(state, R.id.tv_state));
+        // The stored order shows the exchange went through, so the 0 is the points spent down.
+        assertEquals(0, Store.integer(user, "score", 0));
+        assertEquals(1, server().store().where("scoreOrders", "userId", userId(user)).size());
+    }
+
+    /** Two items are charged twice over and recorded together on one order. */
+    @Test
+    public void exchangingTwoItemsChargesForBoth() {
+        JsonObject user = newUser("score", 250);
+        addressFor(user, "收货人", "13900000000", "文三路 1 号", 2);
+        ScoreExchangeStateActivity state = completeExchange(confirmQuantity(user, "2"), "文三路 1 号");
+        assertEquals("兑换成功", text(state, R.id.tv_state));
+        // Two items at 100 points each take 200 of the 250 points.
+        assertEquals(50, Store.integer(user, "score", 0));
+        assertEquals(1, server().store().where("scoreOrders", "userId", userId(user)).size());
+        JsonObject order = server().store().find("scoreOrders", "userId", userId(user));
+        assertEquals(2, Store.integer(order, "totalNum", 0));
+        assertEquals(200, Store.integer(order, "totalScore", 0));
     }
     @Test
     public void pointsHistoryAndExchangeOrderDelete() {
